When reading, deleting or updating a stored video goes wrong, the failure says too little. A column missing from the videoInfo table surfaces as a complaint about column -1, database errors never mention the videoId, and a failed read leaves its cursor open. The comments on delete and update also promise false for failures that actually throw.

Make these failures name the operation, the videoId and any missing column, and always release the cursor. Exceptions should remain IllegalStateException for a missing column and SQLiteException for database errors, with the underlying exception as cause. Successful and no-match results must not change.

The lookup turns a row into a VideoInfo by asking the cursor for each column's position and passing that straight to getInt, getLong or getString. When a name is not in the table, getColumnIndex answers -1 and nothing checks it. The failure then comes one call later, from a getter that only knows a number. The piece of information that matters, which column is absent, has already been thrown away by then.

The second weakness in the lookup is the cursor's lifetime. The close call sits after the mapping as an ordinary statement, so it runs only if everything before it succeeds. If moveToFirst or any of the getters throws, control leaves the method and the cursor stays open until something else cleans it up. A failing lookup that is repeated each time a screen opens therefore adds a leaked cursor to the original problem.

Delete and update have a milder version of the same trouble. Both let a SQLiteException from the database escape exactly as it was raised, so its message describes the SQL problem but not which video was involved. Their comments also mislead: they say that a failed delete or update gives false. In fact false only means that zero rows matched, because the result is a comparison of the row count with zero, and a real database error never reaches that return.

Take videoId 7 with a row present, in a table that lacks totalTime. Today getColumnIndex("totalTime") yields -1, getString(-1) is called, and the platform cursor raises an IllegalStateException that speaks of column -1. The cursor is not closed. With the new lines the same call raises an IllegalStateException whose text begins "videoInfo row for videoId 7 cannot be read: " and goes on with the platform's own statement that column 'totalTime' does not exist. The cursor is closed on the way out.

For an update of the same video when the table itself is missing, SQLite reports something starting with "no such table: videoInfo", and today that is all the caller receives. Afterwards the message begins "videoInfo update failed for videoId 7: " and continues with that same text, while the first exception stays attached as the cause. Nothing from the old report is lost; it only gains the operation and the id.

For the missing column I use getColumnIndexOrThrow, which is the cursor's own way of refusing an unknown name. Checking for -1 by hand before each of the fifteen reads would repeat what the platform already provides. The catch is that it throws IllegalArgumentException, whereas the current failure is an IllegalStateException. I translate it back, so that a handler written for the present type keeps matching, and the translation is also the natural spot to add the videoId.

That catch covers the query as well as the mapping, so I have to be sure it does not relabel something unrelated. The only selection argument is String.valueOf of an int, which is never null, so I do not expect the query to raise IllegalArgumentException over its bindings. An IllegalStateException, for example from a database that has already been closed, is not caught and passes through as it does now.

The query has to sit inside the try rather than in front of it. Android prepares the statement while building the cursor, so a missing table normally fails in query, while errors that depend on stepping through rows come out of moveToFirst or later. Both should carry the videoId. This means the cursor variable starts as null and the finally clause closes it only when the query actually returned one; otherwise a NullPointerException from the cleanup would hide the real error.

For database errors I want one place that builds the message, because lookup, delete and update all need the same three facts: operation, videoId and original text. A small private method returning the exception does this, and each catch throws what it returns, so the compiler still sees that the path ends there. I attach the cause with initCause rather than the two-argument SQLiteException constructor, since that constructor is absent on the oldest Android releases and I have not confirmed the minimum version this app supports.

There is one visible cost. SQLite errors often arrive as a subclass, such as the one for a constraint violation or a full disk, and the caller now gets a plain SQLiteException with the subclass underneath as the cause. A handler for SQLiteException or anything broader still works; one for a specific subclass would have to inspect the cause. I think such a handler is unlikely in this app, but it still has to be checked.

I considered making the comments on delete and update true by catching the error and returning false. That would be worse. VideoShowActivity and OtherVideoShowActivity call both methods as bare statements and ignore the boolean, so a swallowed error would disappear altogether. An exception with a useful message is the better signal, so I correct the comments instead: false means no matching row, and a database failure is declared as thrown.

The ordinary outcomes remain as they are. A lookup with a match still maps only the first row, since moveToFirst is called once and there is no loop. Without a match videoInfo is still null when it is returned, which I now also state in the method's comment. Delete and update still compare the affected row count with zero. The column names, the where clauses and the order of the reads are untouched, so stored data is read exactly as before.

Tests should pin down the failures first. A table created without totalTime, holding a row for videoId 7, should give an IllegalStateException whose message contains both 7 and totalTime and whose cause is an IllegalArgumentException. With the table dropped, lookup, delete and update should each throw a SQLiteException naming the operation and the id, with a non-null cause. A stubbed cursor that throws from a getter should be seen to be closed. Finally, an unknown id should still give null from the lookup and false from the other two.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bravario.worlducwechat.bravario.wechat.model.VideoInfo;
 
@@ -51,37 +52,49 @@
      *
      * @param db
      * @param videoId
-     * @return 对象
+     * @return 对象；没有匹配的行，null
+     * @throws IllegalStateException 表中缺少某一列，信息中包含列名和videoId
+     * @throws SQLiteException       数据库执行失败，信息中包含videoId
      */
     public static VideoInfo getByVideoId(SQLiteDatabase db, int videoId) {
         String[] args = {String.valueOf(videoId)};
-        // A null projection selects all columns, so the mapping below can read each field by name.
-        Cursor cursor = db.query("videoInfo", null, "videoId = ?", args, null, null, null);
-
+        Cursor cursor = null;
         VideoInfo videoInfo = null;
-        // Only the first matching row is mapped. With no match, the method returns null rather
-        // than an empty object.
-        if (cursor.moveToFirst()) {
-            videoInfo = new VideoInfo();
-            // getColumnIndex gives -1 for an unknown name, so each name here must match a column
-            // of the table.
-            videoInfo.setVideoId(cursor.getInt(cursor.getColumnIndex("videoId")));
-            videoInfo.setLoginflag(cursor.getInt(cursor.getColumnIndex("loginflag")));
-            videoInfo.setCommentflag(cursor.getInt(cursor.getColumnIndex("commentflag")));
-            videoInfo.setCollectflag(cursor.getInt(cursor.getColumnIndex("collectflag")));
-            videoInfo.setPlayid(cursor.getString(cursor.getColumnIndex("playid")));
-            videoInfo.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-            videoInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            videoInfo.setPicNavPath(cursor.getString(cursor.getColumnIndex("picNavPath")));
-            videoInfo.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-            videoInfo.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-            videoInfo.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
-            videoInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            videoInfo.setTotalTime(cursor.getString(cursor.getColumnIndex("totalTime")));
-            videoInfo.setSpacemenuid(cursor.getInt(cursor.getColumnIndex("spacemenuid")));
-            videoInfo.setSpacemenuname(cursor.getString(cursor.getColumnIndex("spacemenuname")));
+        try {
+            // A null projection selects all columns, so the mapping below can read each field by name.
+            cursor = db.query("videoInfo", null, "videoId = ?", args, null, null, null);
+            // Only the first matching row is mapped. With no match, the method returns null rather
+            // than an empty object.
+            if (cursor.moveToFirst()) {
+                videoInfo = new VideoInfo();
+                // getColumnIndexOrThrow names the missing column when the table lacks one of these.
+                videoInfo.setVideoId(cursor.getInt(cursor.getColumnIndexOrThrow("videoId")));
+                videoInfo.setLoginflag(cursor.getInt(cursor.getColumnIndexOrThrow("loginflag")));
+                videoInfo.setCommentflag(cursor.getInt(cursor.getColumnIndexOrThrow("commentflag")));
+                videoInfo.setCollectflag(cursor.getInt(cursor.getColumnIndexOrThrow("collectflag")));
+                videoInfo.setPlayid(cursor.getString(cursor.getColumnIndexOrThrow("playid")));
+                videoInfo.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("videoUrl")));
+                videoInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                videoInfo.setPicNavPath(cursor.getString(cursor.getColumnIndexOrThrow("picNavPath")));
+                videoInfo.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow("createDate")));
+                videoInfo.setPlayNum(cursor.getInt(cursor.getColumnIndexOrThrow("playNum")));
+                videoInfo.setCommentCount(cursor.getInt(cursor.getColumnIndexOrThrow("commentCount")));
+                videoInfo.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                videoInfo.setTotalTime(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
+                videoInfo.setSpacemenuid(cursor.getInt(cursor.getColumnIndexOrThrow("spacemenuid")));
+                videoInfo.setSpacemenuname(cursor.getString(cursor.getColumnIndexOrThrow("spacemenuname")));
+            }
+        } catch (IllegalArgumentException e) {
+            // Reading column -1 raises IllegalStateException, so a missing column keeps that type.
+            throw new IllegalStateException("videoInfo row for videoId " + videoId
+                    + " cannot be read: " + e.getMessage(), e);
+        } catch (SQLiteException e) {
+            throw describeFailure("query", videoId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return videoInfo;
     }
 
@@ -91,13 +104,19 @@
      *
      * @param db
      * @param videoId
-     * @return 成功删除，true；未删除或删除失败，false
+     * @return 成功删除，true；没有匹配的行，false
+     * @throws SQLiteException 数据库执行失败，信息中包含videoId
      */
     synchronized public static boolean deleteByVideoId(SQLiteDatabase db, int videoId) {
         String[] args = {String.valueOf(videoId)};
         // The result depends on the count of deleted rows, so an unknown id gives false rather
         // than an error.
-        int result = db.delete("videoInfo", "videoId = ?", args);
+        int result;
+        try {
+            result = db.delete("videoInfo", "videoId = ?", args);
+        } catch (SQLiteException e) {
+            throw describeFailure("delete", videoId, e);
+        }
         return result > 0;
     }
 
@@ -106,7 +125,8 @@
      *
      * @param db
      * @param videoInfo
-     * @return 更新成功，true；更新失败，false
+     * @return 更新成功，true；没有匹配的行，false
+     * @throws SQLiteException 数据库执行失败，信息中包含videoId
      */
     synchronized public static boolean updateByVideoInfo(SQLiteDatabase db, VideoInfo videoInfo) {
         // videoId is left out of the values and used only in the where clause, so an update never
@@ -127,9 +147,24 @@
         values.put("spacemenuid", videoInfo.getSpacemenuid());
         values.put("spacemenuname", videoInfo.getSpacemenuname());
         String[] args = {String.valueOf(videoInfo.getVideoId())};
-        int result = db.update("videoInfo", values, "videoId = ?", args);
+        int result;
+        try {
+            result = db.update("videoInfo", values, "videoId = ?", args);
+        } catch (SQLiteException e) {
+            throw describeFailure("update", videoInfo.getVideoId(), e);
+        }
         // Zero matched rows gives false. If several rows share the videoId, all of them are
         // rewritten and the result is still true.
         return result > 0 ? true : false;
     }
+
+    /**
+     * 为数据库异常补充操作名称和videoId，原异常保留为cause。
+     */
+    private static SQLiteException describeFailure(String action, int videoId, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("videoInfo " + action
+                + " failed for videoId " + videoId + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
